The maintenance-and-repair search builds one entry per term through four nearly identical copies of the same rule. Each copy counts all of the term's movements, counts those with one status, and allows deletion and editing when the two counts match. The copies share counters declared outside the loop and have already drifted in indentation. Seen terms are also found by scanning a list, so the cost grows with every term. I want the rule written once and applied the same way to all four movement types, with constant-time checks for terms already seen. The search results and flags must stay exactly as they are.

Today `buscarMovimentacaoManutencaoReparoAll` loads the movements and converts each one to a `MovimentacaoDto`. It starts both `excluir` and `alterar` at false and then switches on the movement type. All four branches do the same thing. Each checks whether the term number was already emitted, picks a `StatusRegistro`, and asks the DAO for two counts through `findByTermoANDStatusRegistro`. The first count has a null status and the second uses the chosen status. If the two counts are equal, the branch sets both flags to true. Finally it adds the DTO to the result and records the term number. The branches differ in only two ways. One is which term the id comes from and which argument slot it goes into: the movement term in the second slot, or the maintenance-repair term in the third. The other is which status is checked.

The repetition is the real weakness. Each branch is about fifteen lines that have to be read side by side to spot the two differences. The `RetornoPorManutencaoReparo` branch has already drifted: its `add` calls and closing brace sit one level deeper than the `if` they belong to. `count_movimentacao`, `count_com_mesmo_status` and `statusRegistro` are declared once above the loop and overwritten on every pass that emits a DTO. They look like state that carries over between iterations, but it does not. A fifth movement type, or a change to how the flags are decided, would mean editing four places and hoping they stay in step.

The two duplicate guards, `termoMa` and `termoMo`, are `ArrayList<String>`. Each branch first calls `contains` and later calls `add`. That is a linear scan per movement, so a long result costs quadratic time. It also splits the "seen it already?" decision into two statements several lines apart.

I plan to move the count-and-flag rule into one private method, `definirPermissoes`. It takes the DTO, a boolean that says whether to key on the maintenance-repair term or the movement term, and the status to compare against. Inside, it fetches the two counts with the same argument layout the branches use now. Then it sets `excluir` and `alterar` to the result of `count_movimentacao.equals(count_com_mesmo_status)`. Each branch shrinks to three steps: guard on the term number, call the method with its status, and add the DTO.

I considered passing the term id itself into the method. I don't want to commit to the id's Java type here, because the DAO signature decides it and this class only ever hands `getId()` straight through. So the method takes the DTO and reads `getTermoManutencaoReparo().getId()` or `getTermoMovimentacao().getId()` itself. The boolean picks which one, which matches how the branches pair term and slot today. I also considered passing the two counts in and keeping the DAO calls in the branches. That would leave eight almost identical DAO calls in place and save little, so I rejected it.

For the guards I switch both collections to `HashSet<String>`, held as `Set<String>`, and use the return value of `add` as the condition. `Set.add` returns true exactly when the element was not already present. So `termoMo.add(numTermo)` as the `if` condition is equivalent to the old `!contains` check followed by a later `add`. `String` equality is the same in both collections, and both accept a null element. A term with a null number therefore behaves as before: the first such movement produces a DTO and later ones are skipped. The sharing rules stay the same. `ManutencaoReparoInterno` and `RetornoPorManutencaoReparoParaUnidadeLocalizacao` share `termoMo`, and `ManutencaoReparo` and `RetornoPorManutencaoReparo` share `termoMa`. Both sets keep their names, so the branch comments that mention them remain accurate.

One ordering detail changes. The term number is now recorded before the DAO counts run, not after the DTO is added. The only way this could matter is if a DAO call throws. In that case the exception leaves the whole method, the sets are discarded with it, and nothing partial is returned. So the outcome is the same.

Inside the new method the flags are set from the boolean comparison, not only raised to true. For the DTOs that reach it, the result is the same: the loop still sets both flags to false first, and a mismatch leaves them false as before. I keep that initial reset in the loop because it is cheap and states the default clearly. Its comment talks about "the two counts below", which will no longer be below, so I reword it to point at the term's counts.

The method declares the same four exceptions as the search method: `PassaportInvalidoException`, `NegocioException`, `SistemaException` and `InternalException`. The DAO calls it now makes already ran in a method that declares exactly those, so whatever checked exceptions they throw are covered. The public signatures of `buscar` and `buscarMovimentacaoManutencaoReparoAll` stay as they are, and so do the order of results and which movement types produce entries. Types outside the four cases still fall through the switch and add nothing.

Here is one example. Two `ManutencaoReparo` movements refer to the same maintenance-repair term, number "10/2020". That term has three movements in total, all three counted with status `MANUTENCAO`. At present the first movement passes `!termoMa.contains`. Both counts come back as 3, the flags become true, the DTO is added and "10/2020" is recorded. The second movement is then skipped. Under the new code the first `termoMa.add("10/2020")` returns true. `definirPermissoes(mov, true, StatusRegistro.MANUTENCAO)` gets 3 and 3 and sets both flags true. The DTO is added. The second `add` returns false, so that movement is skipped again. The output is one DTO with both flags true, the same as before.

In a second example, a `RetornoPorManutencaoReparoParaUnidadeLocalizacao` movement's term has three movements, but only two are counted as `DISTRIBUIDO`. Today the counts 3 and 2 differ, the flags stay false, and the DTO is still added. Under the new code the method computes `3.equals(2)` as false and sets both flags to false. The DTO is still added. A later `ManutencaoReparoInterno` movement with the same movement-term number is skipped in both versions, because the number is already in `termoMo`.

The `RetornoPorManutencaoReparo` branch keeps its own indentation, one level shallower than its siblings. Its body is now aligned correctly under its `if`, and the stray deeper closing brace is gone. I am not reindenting the other cases, because that would add noise unrelated to the rule.

The imports gain `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay because the result list and the method signatures still use them. The three shared local variables above the loop go away. The two counters now live as locals inside `definirPermissoes` and the status is passed in as a parameter, so nothing in the loop needs them.

A test should mock the movement DAO. It should return a mix of all four types, with at least one term number repeated within a shared set and across the two types that share it. It should check that exactly one DTO comes out per term number per set, in the original order. It should check that each DTO's flags match the equality of the two stubbed counts. It should also verify the argument slots: the maintenance-repair term id goes in the third position for `ManutencaoReparo` and `RetornoPorManutencaoReparo`, and the movement-term id goes in the second position for the other two. Each type must be paired with its own status.

@@ -20,7 +20,9 @@
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -56,21 +58,18 @@
 		List<Movimentacao> movimentacaoLista = getFactoryDao().getMovimentacaoDao().findByAllForManutencaoReparoParameters( apoioBuscasDto );
 		List<MovimentacaoDto> movimentacaoDtos = new ArrayList<MovimentacaoDto>();
 
-		Long count_movimentacao = null;
-		Long count_com_mesmo_status = null;
-		StatusRegistro statusRegistro = null;
 		
 		// Term numbers already emitted, kept separately for movement terms (termoMo) and
 		// maintenance-repair terms (termoMa); only the first movement seen for a term number
-		// yields a DTO.
-		List<String> termoMa = new ArrayList<String>();
-		List<String> termoMo = new ArrayList<String>();
+		// yields a DTO. Set.add returns false for a number already present.
+		Set<String> termoMa = new HashSet<String>();
+		Set<String> termoMo = new HashSet<String>();
 
 	for (Movimentacao movimentacao : movimentacaoLista) {
 
 			MovimentacaoDto mov = MovimentacaoConverter.getMovimentacaoDto(movimentacao);	
 			
-			// Both flags start false and are raised only when the two counts below match.
+			// Both flags start false and are raised only when the term's two counts match.
 			mov.setExcluir(false);
 			mov.setAlterar(false);
 			
@@ -83,82 +82,39 @@
 						// ManutencaoReparoInterno shares termoMo with
 						// RetornoPorManutencaoReparoParaUnidadeLocalizacao, so a term number
 						// already seen under either type is skipped for both.
-						if (!termoMo.contains(mov.getTermoMovimentacao().getNumTermo())){
-							statusRegistro = StatusRegistro.RECOLHIDO_PARA_MANUTENCAO;
-							
-							// Both counts are keyed on the term id, not the number checked above;
-							// the first leaves the status null and the second filters by
-							// statusRegistro.
-							count_movimentacao = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, mov.getTermoMovimentacao().getId(), null, null);
-							count_com_mesmo_status = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, mov.getTermoMovimentacao().getId(), null, statusRegistro);
-							
-							// Example: a term with 3 movements, all 3 counted as
-							// RECOLHIDO_PARA_MANUTENCAO, enables excluir and alterar; with only 2,
-							// both stay false.
-							if (count_movimentacao.equals(count_com_mesmo_status)){
-								mov.setExcluir(true);
-								mov.setAlterar(true);
-							}
+						if (termoMo.add(mov.getTermoMovimentacao().getNumTermo())){
+							definirPermissoes(mov, false, StatusRegistro.RECOLHIDO_PARA_MANUTENCAO);
 							movimentacaoDtos.add(mov);
-							termoMo.add(mov.getTermoMovimentacao().getNumTermo());
 						}
 						break;
 										
 			case ManutencaoReparo:
 						
 						// Shares termoMa with RetornoPorManutencaoReparo, so one term number
-						// cannot yield a DTO under both types.
-						if (!termoMa.contains(mov.getTermoManutencaoReparo().getNumTermo())){
-							statusRegistro = StatusRegistro.MANUTENCAO;
-							
-							// Here the term id goes in the third argument, the maintenance-repair
-							// term slot, and MANUTENCAO is the status checked.
-							count_movimentacao = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, null, mov.getTermoManutencaoReparo().getId(), null);
-							count_com_mesmo_status = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, null, mov.getTermoManutencaoReparo().getId(), statusRegistro);
-							
-							if (count_movimentacao.equals(count_com_mesmo_status)){
-								mov.setExcluir(true);
-								mov.setAlterar(true);
-							}
+						// cannot yield a DTO under both types. MANUTENCAO is checked on the
+						// maintenance-repair term.
+						if (termoMa.add(mov.getTermoManutencaoReparo().getNumTermo())){
+							definirPermissoes(mov, true, StatusRegistro.MANUTENCAO);
 							movimentacaoDtos.add(mov);
-							termoMa.add(mov.getTermoManutencaoReparo().getNumTermo());
 						}
 						break;
 
 			case RetornoPorManutencaoReparo:
 					
-					if (!termoMa.contains(mov.getTermoManutencaoReparo().getNumTermo())){
+					if (termoMa.add(mov.getTermoManutencaoReparo().getNumTermo())){
 						// Return movements are checked against RECOLHIDO_PARA_MANUTENCAO on the
 						// maintenance-repair term.
-						statusRegistro = StatusRegistro.RECOLHIDO_PARA_MANUTENCAO;
-						
-						count_movimentacao = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, null, mov.getTermoManutencaoReparo().getId(), null);
-						count_com_mesmo_status = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, null, mov.getTermoManutencaoReparo().getId(), statusRegistro);
-						
-						if (count_movimentacao.equals(count_com_mesmo_status)){
-							mov.setExcluir(true);
-							mov.setAlterar(true);
-						}
-							movimentacaoDtos.add(mov);
-							termoMa.add(mov.getTermoManutencaoReparo().getNumTermo());
-						}
+						definirPermissoes(mov, true, StatusRegistro.RECOLHIDO_PARA_MANUTENCAO);
+						movimentacaoDtos.add(mov);
+					}
 					break;
 		
 			case RetornoPorManutencaoReparoParaUnidadeLocalizacao:
 						
-						if (!termoMo.contains(mov.getTermoMovimentacao().getNumTermo())){
+						if (termoMo.add(mov.getTermoMovimentacao().getNumTermo())){
 							// This case checks DISTRIBUIDO on the movement term.
-							statusRegistro = StatusRegistro.DISTRIBUIDO;
-							
-							count_movimentacao = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, mov.getTermoMovimentacao().getId(), null, null);
-							count_com_mesmo_status = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, mov.getTermoMovimentacao().getId(), null, statusRegistro);
-							
-							if (count_movimentacao.equals(count_com_mesmo_status)){
-								mov.setExcluir(true);
-								mov.setAlterar(true);
-							}
+							definirPermissoes(mov, false, StatusRegistro.DISTRIBUIDO);
 							movimentacaoDtos.add(mov);
-							termoMo.add(mov.getTermoMovimentacao().getNumTermo());
 						}
 						break;	
 							
@@ -168,5 +124,36 @@
 	return movimentacaoDtos;
 }
 
+	/**
+	 * Sets excluir and alterar on the DTO to whether the term's total movement count equals its
+	 * count filtered by the given status. The maintenance-repair term is used when
+	 * porTermoManutencaoReparo is true, otherwise the movement term.
+	 */
+	private void definirPermissoes( MovimentacaoDto mov, boolean porTermoManutencaoReparo, StatusRegistro statusRegistro ) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException
+	{
+		Long count_movimentacao;
+		Long count_com_mesmo_status;
+
+		// Both counts are keyed on the term id, not on the number used to skip repeated terms;
+		// the first leaves the status null and the second filters by statusRegistro. The
+		// maintenance-repair term id goes in the third argument, the movement term id in the second.
+		if ( porTermoManutencaoReparo )
+		{
+			count_movimentacao = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, null, mov.getTermoManutencaoReparo().getId(), null);
+			count_com_mesmo_status = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, null, mov.getTermoManutencaoReparo().getId(), statusRegistro);
+		}
+		else
+		{
+			count_movimentacao = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, mov.getTermoMovimentacao().getId(), null, null);
+			count_com_mesmo_status = getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null, mov.getTermoMovimentacao().getId(), null, statusRegistro);
+		}
+
+		// Example: a term with 3 movements, all 3 counted with the status, enables excluir and
+		// alterar; with only 2, both stay false.
+		boolean permitido = count_movimentacao.equals(count_com_mesmo_status);
+		mov.setExcluir(permitido);
+		mov.setAlterar(permitido);
+	}
+
    
 }
